The delayed deep-link handler has two faults. If the Unity-side callback throws after a successful build, the catch block sends a second callback carrying the SDK exception code, so Unity sees both a success and a failure for one link. Also, a field present with JSON null, such as `"turl_id": null`, is forwarded as the literal text "null" instead of being left out like a missing field. Each delayed result should reach Unity exactly once, and null fields should be treated as absent. One visible consequence: an exception thrown by the Unity callback now propagates instead of being swallowed.

The delayed deep-link adapter in `setDelayDeepLinkCallBack` does all its work inside one try block. It builds a `HashMap` from three snake_case fields, turns the map into a `JSONObject`, and calls `callback.onReceived(0, ...)`. A `catch (Exception e)` around all of that sends `Command.CODE.SDK_CAUSE_EXCEPTION` with an empty string. A null payload goes to a separate else branch, which sends the same failure code.

The first problem is where the Unity callback sits. It runs inside that try block, so the catch covers the callback as well as the map building. If the bridged `OnDelayDeepLinkCallBack` implementation throws any runtime exception, the catch treats it as a build failure. Unity has then already received code 0 with the payload, and it immediately receives a second call with `SDK_CAUSE_EXCEPTION` and an empty string. The immediate-link adapter does not have this flaw. Its catch only names `JSONException`, which is checked, and the bridge callback probably does not declare it. So only the delayed path can fire twice.

The second problem is how missing values are detected. The code reads each field with `optString` and skips it when the result is empty. The comment claims this leaves absent fields out. That holds for a missing key, but not for a key whose value is JSON null. On Android, `optString` converts the stored `JSONObject.NULL` with its string form, which is "null". That text is not empty, so it passes `TextUtils.isEmpty` and goes into the map.

Take `{"sedp_link":"x","turl_id":null}`. Today Unity receives code 0 with a payload holding sedpLink "x" and turlId "null". A Unity script testing for the presence of turlId would read it as a real id. With the fix, the same input gives code 0 and a payload with only sedpLink "x". That matches what a missing `turl_id` already produces.

Now take a valid payload where the Unity callback throws an `IllegalStateException`. Today Unity is called twice: first with code 0, then with the SDK exception code. With the fix, it is called once with code 0, and the exception is not caught here. It propagates out of `onReceivedSuccess` into the SDK's callback dispatch. This is the one change a caller could notice besides the fixed double call. I think it is the honest behaviour: this adapter should not pass a consumer bug back to Unity as an SDK failure.

For the double call, I move the single call to `callback.onReceived` out of the try. The method then works out a result code and a result string first. The code starts as `SDK_CAUSE_EXCEPTION` and the string as empty. When the payload is non-null and the map builds cleanly, they become 0 and the serialized JSON. The catch resets both to the failure values in case the string was already set. A single call at the end sends whatever was decided. This also folds the old else branch into that one exit, and the null-payload case still ends with the SDK exception code and an empty string. I considered narrowing the catch to `JSONException` instead. But building a `JSONObject` from a map does not declare that exception. The broad catch also protects against unexpected runtime faults while reading the payload. So keeping the catch and moving the callback out of it is the smaller and safer step.

For the null values, I want one rule used by all three fields instead of copying a fix three times. A small private static helper takes the target map, the camelCase key, the source object and the snake_case key. It returns early when `source.isNull(sourceKey)` is true. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`. Otherwise the helper reads `optString` and stores the value only if it is not empty. Empty strings therefore stay dropped, exactly as now. Non-string values such as a numeric `turl_id` of 12 still come through as "12", because `optString` stringifies them just as before. The helper calls only org.json and `TextUtils`, which the file already uses.

Nothing else changes. The three key pairs, sedp_urlscheme to sedpUrlscheme, sedp_link to sedpLink and turl_id to turlId, stay the same. The payload is still a `JSONObject` built from a `HashMap`, so key order is as arbitrary as today. `onReceivedFailed` still passes the SDK code through with an empty string. The immediate-link adapter is correct on both counts: `JSONObject.put` with a null value drops the key, and its catch cannot swallow the callback's runtime exceptions. So I leave it as it is.

The comments need updating. The comment above the field extraction says `optString` leaves absent fields out. It should instead say that both missing keys and JSON null values are omitted, and give the null example. The file header promises an empty string on every failure path, which stays true. I extend it to state the once-only delivery and the null handling, since those are now part of the adapter's contract.

The edge cases behave as follows. An empty object `{}` still yields code 0 with "{}". A payload where every field is JSON null now also yields "{}" instead of three "null" strings. A null `jsonObject` still yields the exception code and an empty string, with one call.

Tests should pin down four things. First, a payload containing a JSON-null `turl_id` produces no turlId key. Second, an empty-string field is still omitted. Third, a numeric field is still stringified. Fourth, a callback that throws on its first invocation is invoked exactly once, and the exception surfaces from `onReceivedSuccess` rather than being turned into an `SDK_CAUSE_EXCEPTION` call. A null-payload test should confirm the single failure call is unchanged.

@@ -2,7 +2,8 @@
  * Adapts the SDK's two deep-link callbacks to Unity callbacks that take an int code and a string.
  * Immediate deep links are built from a DeeplinkInfo object and delayed ones from the SDK's
  * snake_case JSON, and both paths emit camelCase keys. Every failure path sends an empty string,
- * never null, along with the SDK's own code or the SDK exception code.
+ * never null, along with the SDK's own code or the SDK exception code. Each SDK callback reaches
+ * Unity exactly once, and a delayed-link field holding JSON null is dropped like a missing one.
  */
 package com.reyun.solar.engine.unity.bridge.util;
 
@@ -62,32 +63,28 @@
                 @Override
                 public void onReceivedSuccess(JSONObject jsonObject) {
                     // A null payload is reported with the SDK exception code rather than code 0.
+                    int resultCode = Command.CODE.SDK_CAUSE_EXCEPTION;
+                    String result = "";
                     if (jsonObject != null) {
                         try {
                             Map<String, Object> map = new HashMap<>();
-                            // optString gives empty text for a missing key, so absent fields are
-                            // left out of the map instead of being sent empty; for example
-                            // {"sedp_link":"x"} becomes {"sedpLink":"x"}.
-                            String sedpUrlscheme = jsonObject.optString("sedp_urlscheme");
-                            if (!TextUtils.isEmpty(sedpUrlscheme)) {
-                                map.put("sedpUrlscheme", sedpUrlscheme);
-                            }
-                            String sedpLink = jsonObject.optString("sedp_link");
-                            if (!TextUtils.isEmpty(sedpLink)) {
-                                map.put("sedpLink", sedpLink);
-                            }
-                            String turlId = jsonObject.optString("turl_id");
-                            if (!TextUtils.isEmpty(turlId)) {
-                                map.put("turlId", turlId);
-                            }
+                            // Missing keys and JSON null values are both left out of the map
+                            // instead of being sent empty or as the text "null"; for example
+                            // {"sedp_link":"x","turl_id":null} becomes {"sedpLink":"x"}.
+                            putIfPresent(map, "sedpUrlscheme", jsonObject, "sedp_urlscheme");
+                            putIfPresent(map, "sedpLink", jsonObject, "sedp_link");
+                            putIfPresent(map, "turlId", jsonObject, "turl_id");
                             // The camelCase keys are forwarded, as the deep-link callback does.
-                            callback.onReceived(0, new JSONObject(map).toString());
+                            result = new JSONObject(map).toString();
+                            resultCode = 0;
                         } catch (Exception e) {
-                            callback.onReceived(Command.CODE.SDK_CAUSE_EXCEPTION, "");
+                            // Only a failure while building the payload lands here; the Unity
+                            // callback is invoked once, below, outside this block.
+                            resultCode = Command.CODE.SDK_CAUSE_EXCEPTION;
+                            result = "";
                         }
-                    } else {
-                        callback.onReceived(Command.CODE.SDK_CAUSE_EXCEPTION, "");
                     }
+                    callback.onReceived(resultCode, result);
                 }
 
                 @Override
@@ -98,4 +95,16 @@
             });
         }
     }
+
+    private static void putIfPresent(Map<String, Object> map, String targetKey,
+                                     JSONObject source, String sourceKey) {
+        // isNull is true both for a missing key and for an explicit JSON null value.
+        if (source.isNull(sourceKey)) {
+            return;
+        }
+        String value = source.optString(sourceKey);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(targetKey, value);
+        }
+    }
 }
